When filterBlend is called with an overlay while the current GL viewport differs from the surface size, for example for a smaller target framebuffer, the overlay ends up scaled and misplaced over the background. It should land at its four points whatever the output viewport, and the caller's viewport must stay intact.

In the overlay branch, filterBlend computes the quad with clcVertex, then clears an offscreen framebuffer and calls prepareRender, and nothing around those steps sets a viewport. The offscreen pass therefore inherits whatever the caller chose for the final output. The offscreen framebuffers are probably created at surface size, and the later blend probably samples the whole texture, so the two passes only agree when the caller's viewport happens to equal the surface.

Take a 1280x720 surface, a viewport of 0, 0, 640, 360 and an overlay whose points span the full surface. Today the prepare pass fills only the lower-left 640x360 pixels of the offscreen image. Blending that whole image into the 640x360 output then shrinks the overlay to 320x180 in one corner. With the offscreen work drawn at 1280x720, the overlay fills the offscreen image and then the whole 640x360 output. If the viewport is already 0, 0, 1280, 720, both give the same picture.

I read the current viewport, switch to the surface size before the overlay source is chosen, and put the saved rectangle back right after prepareRender. The switch has to come that early because a video overlay is converted offscreen before the prepare pass and should cover its framebuffer too. Setting the viewport to the surface size and leaving it there would be simpler, but it would break the final draw for exactly the callers who need this. Asking for the output size as a new argument would change the signature for every caller. A reusable four-element array avoids an allocation on each frame.

The restore brings back the offsets as well as the size, so a letterboxed output keeps its position. If something throws between the switch and the restore, the viewport stays at surface size; I accept that, since the frame is lost anyway. A test should render a known quad with a half-size viewport and with an offset one, for a still image and for a video texture, check where the overlay lands, and confirm that GL_VIEWPORT reads the same before and after.

@@ -138,6 +138,11 @@
 	 */
 	private int[] m_frameBuffer;
 	private int[] m_frameBufferTexture;
+	/**
+	 * Scratch array of x, y, width and height that holds the caller's viewport while filterBlend
+	 * draws offscreen.
+	 */
+	private final int[] m_viewport = new int[4];
 	
 	/**
 	 * Builds only client-side float buffers, so it needs no GL context.
@@ -615,13 +620,19 @@
 	
 	/**
 	 * With a null info only the background is copied; otherwise an overlay is prepared and blended
-	 * over it.
+	 * over it. The output is drawn with the viewport that is current on entry, which may differ
+	 * from the surface size.
 	 */
 	public void filterBlend(AVFrameParamInfo info, int nTextureBack, int nTextureGray, boolean bRotate, int nTargetFrameBuffer)
 	{
 		if (info != null)
 		{
 			clcVertex(info);
+
+			// The offscreen passes must cover their surface-sized framebuffers completely, so the
+			// viewport meant for the output is set aside until they are done.
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, m_viewport, 0);
+			GLES20.glViewport(0, 0, m_nSurfaceWidth, m_nSurfaceHeight);
             
             int textureImg = 0;
             // A video texture id of -1 means the overlay comes from a still image chosen by
@@ -648,6 +659,9 @@
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 			prepareRender(textureImg);
+
+			// Back to the caller's viewport for the blend into the output.
+			GLES20.glViewport(m_viewport[0], m_viewport[1], m_viewport[2], m_viewport[3]);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
 			TextureUtils.checkGlError("tracer draw prepareRender");
